The title bar has no way to show that the work behind its right-hand action is still running. A screen that starts something slow from that action can only leave the text or image tappable, so users tap again, or hide it, which leaves no sign of progress and can shift the layout.

Let a screen mark the right side as busy: a spinner in the action's colour replaces the text and image, and taps there do nothing. Text or images set meanwhile should appear when the busy state ends. Bars that never use this must behave as today.

The right side of this bar has two children that a screen can use: the text in rightActionText and the picture in rightImage. Each has a setter that only knows two states. setRightAction with a non-empty string makes the text VISIBLE, and with null or an empty string makes it GONE. setRightImage does the same with a resource id and -1. Nothing in between means "this action has been taken and is still running".

That gap matters because of what the bar is used for. The scanner list activity implements RightActionClickListener, and the action there probably starts or restarts a device search, which takes seconds. While that runs, the screen has two poor choices. It can leave the text as it is, and then every further tap reaches onAction again. Or it can pass an empty string, and then the text is GONE, it gives up its space, and the user sees nothing that says work is in progress.

A screen could build its own spinner beside the bar, but it would have to reach into the public children, remember what was showing, and hope that no other code calls setRightAction or setRightImage before the work ends. The bar owns those setters, so it is the only place that can keep the states consistent. I therefore want a busy switch on the bar itself, setRightBusy, with isRightBusy to read it back.

The main design question is how the busy state and the two setters interact. Simply hiding both children when busy starts and showing both when it ends is wrong: a bar with only a text action would end up with its image view showing as well. So the bar has to remember what each child looked like. When busy starts, I read the current visibility of each child and keep it in rightActionVisibility and rightImageVisibility. When it ends, I apply exactly those values.

The setters also have to respect the state. If setRightAction kept calling setVisibility(VISIBLE) directly, a screen that changes its label halfway through would put the text on top of the spinner. I route both setters through two small helpers, showRightAction and showRightImage. When the bar is not busy, they pass the visibility straight to the child. When it is busy, they record the wanted value first, and turn VISIBLE into INVISIBLE for the child itself.

I choose INVISIBLE over GONE for the covered child because it keeps its measured space. If the title is laid out against the right-hand views, GONE would make it jump each time the work starts and stops. A child that was already GONE stays GONE, so a bar without a right image does not suddenly reserve room for one. An invisible child also receives no new touches, which already stops most repeated taps.

It does not stop all of them. If a finger is already down on the text when the screen turns busy, the release probably still reaches that view and produces a click. So onClick returns early when the bar is busy and the clicked id is right_action or right_img. The left image and the title do not pass that check, so leaving the screen during a search still works.

Take a bar whose action text is "Scan" and whose right image is GONE. Today, if the screen calls setRightAction("") when work starts, the text becomes GONE, and a later setRightAction("Stop") makes it VISIBLE at once, whether or not the work is done. With the busy switch on, the text goes from VISIBLE to INVISIBLE and the image stays GONE, with the spinner showing. Calling setRightAction("Stop") now stores the new text, records VISIBLE and leaves the child INVISIBLE. Turning busy off shows "Stop" and hides the spinner.

The opposite order works too. If the same bar is busy and the screen calls setRightAction(""), the recorded value becomes GONE and so does the child, so ending the busy state brings nothing back. If the screen calls setRightImage with a real id instead, the picture is loaded straight away but shown only at the end. Calling setRightBusy with the value it already has must do nothing; otherwise a second true would read INVISIBLE from the children and record that, and the text would never return.

The spinner is a plain ProgressBar in the small platform style, created the first time a bar turns busy. Most bars will probably never use it, so they should not carry an extra child, and the inflated layout needs no change. It goes into mainLayout, which is a RelativeLayout, against the right edge and centred vertically. I use a fixed size of 20 dp and a margin of 16 dp, converted through TypedValue, which the class already imports. Whether that margin lines up with the action text depends on the layout file, so it still has to be checked on a device.

Colour needs care, because bars can have their own background and a default accent spinner could vanish against it. The action text already has a colour that is meant to be readable there, so I tint the spinner with rightActionText.getCurrentTextColor(). I do that each time the bar turns busy, since the text view is public and may be recoloured directly, and also from setRightActionColor, so that a change during the work shows immediately. I use a colour filter on the mutated drawable instead of a tint list, because the tint list call needs a newer platform level and I don't know the minimum this project supports.

I considered adding an XML attribute for the initial state. That would need a new styleable entry outside this class, and a bar that is busy from inflation has little use, since the work is started by code. Disabling the two views with setEnabled was another option, but it gives no sign of progress, and it would mix with any enabled state that a screen sets itself.

For existing callers nothing changes. With rightBusy false, showRightAction and showRightImage do the same setVisibility call as before, and the early return in onClick never applies. The one thing that a screen using the new state can notice is that reading the visibility of rightActionText or rightImage while busy gives INVISIBLE where it would otherwise give VISIBLE. The comments on the class and on the affected setters should say how they behave while busy.

A test should pin down the restore rules first: text visible and image GONE, then busy on and off, gives the same pair back. Then it should cover setRightAction with new text and with an empty string during busy, setRightImage with an id and with -1 during busy, and setRightBusy(true) called twice before one false. It should also call onClick with the right-hand views while busy and check that their listeners stay silent, while the left listener still fires. Finally, a bar that never turns busy should have the same number of children in mainLayout as after inflation.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates a fixed layout into itself, then fills its left image, title text
  * or image, right text action and right image from XML attributes or from setter calls. Each
  * clickable child reports clicks to this view's onClick, which picks one of four optional
- * listeners by view id and does nothing if that listener is unset. Setters that take resource ids
+ * listeners by view id and does nothing if that listener is unset. While the right side is marked
+ * busy, a spinner covers the right text and right image, and their clicks are dropped; the left
+ * image and the title keep working. Setters that take resource ids
  * treat -1 as "not given", which is also the default read from attributes. Background calls are
  * redirected to the inner main layout rather than to the bar itself.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,27 @@
 
     public TextView rightActionText;
     public ImageView rightImage;
+
+    /**
+     * Size of the busy spinner and its gap to the right edge, both in dp.
+     */
+    private static final int RIGHT_SPINNER_SIZE_DP = 20;
+    private static final int RIGHT_SPINNER_MARGIN_DP = 16;
+
+    /**
+     * Created the first time the right side turns busy, so it stays null on bars that never do.
+     */
+    private ProgressBar rightSpinner;
+
+    private boolean rightBusy;
+
+    /**
+     * Only meaningful while the right side is busy: the visibility each child gets back when the
+     * busy state ends.
+     */
+    private int rightActionVisibility;
+    private int rightImageVisibility;
+
     /**
      * Every listener stays null until a setter or a direct assignment fills it, and onClick checks
      * each one for null before calling it.
@@ -130,6 +156,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A press that began before the busy state can still end in a click, so hiding the views
+        // is not enough.
+        if (rightBusy && (view.getId() == R.id.right_action || view.getId() == R.id.right_img)) {
+            return;
+        }
         if (view.getId() == R.id.left_img) {
             if (leftClickListener != null) {
                 leftClickListener.onAction();
@@ -208,21 +239,109 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value; -1 keeps the current colour.
+     * Takes a colour resource id, not a colour value; -1 keeps the current colour. The busy
+     * spinner follows the same colour.
      */
     public void setRightActionColor(int res) {
         if (res != -1) {
             rightActionText.setTextColor(getResources().getColor(res));
-        }
-    }
-
+            tintRightSpinner();
+        }
+    }
+
+    /**
+     * -1 hides the right image. While the right side is busy, a new image is loaded at once but
+     * shown only when the busy state ends.
+     */
     public void setRightImage(@DrawableRes int res) {
         if (res != -1) {
             rightImage.setImageResource(res);
-            rightImage.setVisibility(VISIBLE);
+            showRightImage(VISIBLE);
         } else {
-            rightImage.setVisibility(GONE);
-        }
+            showRightImage(GONE);
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the right text and right image, and ignores clicks on both until
+     * called with false. Whatever the setters asked for last is then shown again. Repeating the
+     * current value does nothing, so the remembered visibilities are never overwritten.
+     */
+    public void setRightBusy(boolean busy) {
+        if (busy == rightBusy) {
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            // With the flag already set, these calls record the present state and cover it.
+            showRightAction(rightActionText.getVisibility());
+            showRightImage(rightImage.getVisibility());
+            if (rightSpinner == null) {
+                rightSpinner = createRightSpinner();
+            }
+            tintRightSpinner();
+            rightSpinner.setVisibility(VISIBLE);
+        } else {
+            rightSpinner.setVisibility(GONE);
+            showRightAction(rightActionVisibility);
+            showRightImage(rightImageVisibility);
+        }
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private void showRightAction(int visibility) {
+        if (rightBusy) {
+            rightActionVisibility = visibility;
+            visibility = coveredVisibility(visibility);
+        }
+        rightActionText.setVisibility(visibility);
+    }
+
+    private void showRightImage(int visibility) {
+        if (rightBusy) {
+            rightImageVisibility = visibility;
+            visibility = coveredVisibility(visibility);
+        }
+        rightImage.setVisibility(visibility);
+    }
+
+    /**
+     * A visible child becomes INVISIBLE rather than GONE, so it keeps its space under the spinner.
+     */
+    private int coveredVisibility(int visibility) {
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
+    private ProgressBar createRightSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        int size = dpToPx(RIGHT_SPINNER_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(RIGHT_SPINNER_MARGIN_DP);
+        mainLayout.addView(spinner, params);
+        return spinner;
+    }
+
+    private void tintRightSpinner() {
+        if (rightSpinner == null) {
+            return;
+        }
+        Drawable drawable = rightSpinner.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Mutated first, so that other spinners in the app keep their own colour.
+            drawable.mutate().setColorFilter(rightActionText.getCurrentTextColor(),
+                    PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTitle(int resId) {
@@ -277,13 +396,14 @@
 
     /**
      * Null or empty text hides the action with GONE, so passing an empty string is how callers
-     * remove it.
+     * remove it. While the right side is busy, new text is stored at once but shown only when the
+     * busy state ends.
      */
     public void setRightAction(String rightActionContent) {
         if (TextUtils.isEmpty(rightActionContent)) {
-            rightActionText.setVisibility(GONE);
+            showRightAction(GONE);
         } else {
-            rightActionText.setVisibility(VISIBLE);
+            showRightAction(VISIBLE);
             rightActionText.setText(rightActionContent);
         }
     }
